When a snackbar or header view that is holding the floating action button up is removed while it is still in place, the button drops to its new position in a single frame. The jump is abrupt and looks like a glitch. We want the button to slide down smoothly and quickly after such a removal, and to come to rest at the height that any remaining dependencies require. If another snackbar comes in during the slide, the button must stay clear of it. A button that is not shown, or that has nowhere to drop, should not be animated.

The button's position comes entirely from `dependencyTranslations`. `updateTranslation` takes the most negative stored value, or 0 when the map is empty, and assigns it to `child.translationY` directly. That suits a dependency that slides, because each small change of its position moves the button by the same small amount. It does not suit `onDependentViewRemoved`, where a whole entry disappears at once and the next assignment can be far from the current translation.

Take a snackbar 100 pixels high at `translationY` 0, which stores -100. If it slides down by 100 pixels before it is removed, its entry is already 0 and the removal moves nothing. If it leaves in any other way, probably by fading out or being swiped sideways, the entry is still -100 when the view goes. The present lines then set the button from -100 to 0 in one step. So only the removal path needs a transition, and only when the button is above the place where it should rest.

The obvious approach is to animate `translationY` straight to the new target, but then two writers compete for one property. While that animation runs, a header or a new snackbar can change, and `updateTranslation` would write its own value between two animation frames. Cancelling the animation on each change is no better. With the button at -50 and a new snackbar that has only come in as far as -5, cancelling would drop the button to -5 before the snackbar lifts it again.

I prefer to treat the old height as one more upward offset that fades to 0. A `settleOffset` field starts at the button's current translation, and a `ValueAnimator` runs it to 0 over 200 milliseconds. `updateTranslation` applies the minimum of `settleOffset` and the most negative stored offset, so it remains the only place that writes the translation. For the 100 pixel snackbar, the button starts at -100, passes -50 halfway through with the default interpolator, and ends at 0. If a new snackbar has reached -30 when `settleOffset` is -50, the button is at -50. Once they are at -70 and -20, it is at -70. It never drops below what a dependency needs.

I run the offset to 0 even when another dependency still holds the button at, say, -40. The button then stops at -40 while the animator finishes unnoticed. Ending the animation at -40 would ease the stop better, but it would leave a stale -40 in `settleOffset` that something would have to clear once the other dependency moved away. Running to 0 needs no such cleanup, and at this short duration the harder stop is acceptable.

Some removals should not animate. If the button is already at or below the remaining offset, there is nothing to slide, and if `child.isShown` is false, nobody would see the movement. In both cases `settleOffset` goes to 0 and the position is applied at once, as today. If a second removal happens during a slide, the running animator is cancelled and a new one starts from the current translation, so there is no jump, although the slide takes a full duration again. The `isAttachedToWindow` condition stays as it is, so a dependency removed while still attached keeps its entry. The comments that describe an immediate recomputation also have to change.

A test should pin down that removing a detached dependency at -100 leaves a shown button at -100 at first and at 0 after the animation, and that a remaining entry of -40 stops it there. It should also check that a new entry higher than the fading offset wins immediately, that an entry of 0 starts no animation, and that a hidden button moves at once. Any code that reads `translationY` right after a removal now gets a value from the slide rather than the final one, so callers that depend on that still have to be checked.

@@ -2,10 +2,11 @@
  * Shifts a floating action button upward so it clears snackbars and header dependency views in a
  * CoordinatorLayout. Each time a dependency changes, that view's offset is stored in a map. The
  * button is then moved by the most negative stored offset. Removing a detached dependency drops
- * its entry and recomputes the offset.
+ * its entry and lets the button slide down to the offset that remains.
  */
 package co.dortavio.yellowapp.home.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +23,10 @@
      */
     val dependencyTranslations: MutableMap<View, Float> = LinkedHashMap()
 
+    // Offset left over from a removed dependency; settleAnimator runs it to 0.
+    private var settleOffset = 0.0f
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
         // Example: a 100px snackbar at translationY 0 stores -100, lifting the button 100px; once
         // it slides down to translationY 100 it stores 0.
@@ -32,11 +37,32 @@
         return false
     }
 
-    // Moves the button by the largest upward offset among its tracked dependencies.
+    // Moves the button by the largest upward offset among its tracked dependencies, or by
+    // settleOffset while that is higher.
     fun updateTranslation(child: FloatingActionButton) {
-        val highestEntry = dependencyTranslations.entries.minByOrNull { it.value }
-        // With no tracked dependencies the button goes back to translation 0.
-        child.translationY = highestEntry?.value ?: 0.0f
+        child.translationY = min(settleOffset, highestTranslation())
+    }
+
+    // With no tracked dependencies the button rests at translation 0.
+    private fun highestTranslation(): Float = dependencyTranslations.values.minOrNull() ?: 0.0f
+
+    // Slides the button down from its current position instead of dropping it in one frame.
+    private fun settleTranslation(child: FloatingActionButton) {
+        settleAnimator?.cancel()
+        settleOffset = child.translationY
+        if (settleOffset >= highestTranslation() || !child.isShown) {
+            settleOffset = 0.0f
+            updateTranslation(child)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(settleOffset, 0.0f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                settleOffset = it.animatedValue as Float
+                updateTranslation(child)
+            }
+            start()
+        }
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FloatingActionButton, dependency: View): Boolean {
@@ -56,7 +82,11 @@
         // for it.
         if (!dependency.isAttachedToWindow) {
             dependencyTranslations.remove(dependency)
-            updateTranslation(child)
+            settleTranslation(child)
         }
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
